When a gateway request is assembled, every form field is written out twice: once for the signature and again for the form itself. The two lists must agree exactly, yet only a comment says so, and a field changed in one place would make the signature stop matching what is sent. Each field should be stated once, with the names and values sent and signed staying as they are today.

The assembly code fills sParams with seven fields (appid, loginType, client, functionId, body, clientVersion and t), signs that map, and then repeats the same seven names and values as addParams calls on httpParam, with sign slipped in before t. A comment explains that the two copies match because t and clientVersion are each read into a local once. That holds today, but it covers only those values. Nothing ties the literals "4" and "jm_android", or the key names, in one list to those in the other. Adding an eighth field to only one list would still compile, and the signature would then cover something different from what is sent.

I want one statement per field that feeds both destinations. A small private helper, addSignedParam, takes the request, the signed map, a name and a value, and puts the pair in both. The other obvious route is to fill sParams and then loop over its entries to add them to the request. That is shorter, but sParams is a HashMap, so the form fields would be added in hash order. Switching to a LinkedHashMap would fix that but would change the iteration order the signature helper sees, and I would rather not depend on whether it sorts its input. With addSignedParam the map stays a HashMap, filled with the same keys in the same order as now, so signature receives an equal map.

Take functionId "demo" and body "{}". Under the present lines the map gets functionId=demo and body={}, and the request gets the same two pairs from separate calls further down. Under the new lines one call per field produces both pairs. The loginType value "4" is written twice now and once afterwards, and still reaches both sides as "4". The set of eight form parameters is therefore unchanged.

One small difference remains: sign has to be added after all seven fields are in the map, so it now follows t where it used to precede it. Form parameters are read by name, so this should not matter to the gateway, but how the request object orders its parameters is still worth a check. If signature throws, the fields have already been put on httpParam, but that object is local and never returned in that case, so nothing leaks out. The Cookie header is still added after signing, and the comment about it stays true. The template cache calls getChatTemplates with a page id, a vendor id and a callback, and that call is unaffected.

The comment on the map needs rewriting, since agreement now comes from the helper and not from two lists kept in step. sign stays a plain addParams call, because it must not enter the map it is computed from. A test should pin down that the form parameters without sign equal the signed map, key for key and value for value, and that sign is the signature of exactly that map.

@@ -56,27 +56,19 @@
         String appId = configInfo.appId();
         String clientVersion = getVersionName();
         String t = String.valueOf(System.currentTimeMillis());
-        // The signed map holds the same seven keys and values that are added as form parameters
-        // below. t and clientVersion are read once, so the signed copy and the sent copy always
-        // match; sign itself is the only sent field the signature does not cover.
+        // Every field below goes into the signed map and the form parameters together, so the
+        // signed copy and the sent copy always match. sign itself is added last and is the only
+        // form parameter the signature does not cover.
         HashMap<String, String> sParams = new HashMap<>();
-        sParams.put("appid", appId);
-        sParams.put("loginType", "4");
-        sParams.put("client", "jm_android");
-        sParams.put("functionId", functionId);
-        sParams.put("body", body);
-        sParams.put("clientVersion", clientVersion);
-        sParams.put("t", t);
+        addSignedParam(httpParam, sParams, "appid", appId);
+        addSignedParam(httpParam, sParams, "loginType", "4");
+        addSignedParam(httpParam, sParams, "client", "jm_android");
+        addSignedParam(httpParam, sParams, "functionId", functionId);
+        addSignedParam(httpParam, sParams, "body", body);
+        addSignedParam(httpParam, sParams, "clientVersion", clientVersion);
+        addSignedParam(httpParam, sParams, "t", t);
         String sign = GatewaySignatureHelper.signature(sParams, configInfo.secretKey());
-
-        httpParam.addParams("appid", appId);
-        httpParam.addParams("loginType", "4");
-        httpParam.addParams("client", "jm_android");
-        httpParam.addParams("functionId", functionId);
-        httpParam.addParams("body", body);
-        httpParam.addParams("clientVersion", clientVersion);
         httpParam.addParams("sign", sign);
-        httpParam.addParams("t", t);
         // The Cookie header is added after the signature is computed, so it is not part of what is
         // signed.
         addA2Cookie(httpParam);
@@ -96,6 +88,15 @@
         } catch (Exception ignored) {
         }
         return version;
+    }
+
+    /**
+     * Adds one field to both the map that gets signed and the form parameters that get sent.
+     */
+    private static void addSignedParam(HttpRequestParam httpParam, Map<String, String> sParams,
+                                       String name, String value) {
+        sParams.put(name, value);
+        httpParam.addParams(name, value);
     }
 
     /**
